There is no quiet way to ask whether a component is integrated and whether its init succeeded. The status of each component is recorded, but only as strings inside the public components list. The only lookup by tag is getComponentVersion, and it sends a "项目未集成组件" (10004) report on every miss, so probing for an optional component produces a false report. Add a lookup by tag that tells success, failure or absence without sending any report. Also add a way to list the components whose init failed, so hosts can react to partial failures.

Today init walks the dealers in discovery order and calls each dealer's init. It writes a map with status, version and tag into the public components list, using "1" for success and "0" for failure. It also appends to versionInfo for the INIT_RET_COD_INFO (10005) summary report. The result of each component's init goes only into those string maps. The only other trace of it is the aggregate boolean retCod, which tells the caller that something failed but not what.

Outside init, the only lookup by tag is getComponentVersion. It answers "MJSDK_Common" with a case-insensitive match and searches dealers with an exact match. When nothing matches, it sends an INIT_RET_COD_NOT_EXIST report with the "项目未集成组件" message and returns null. That report is the right behaviour when a caller really expects the component to be present. The system-version message dealer calls getComponentVersion with a name it receives, which is such a case. But any code that only wants to know whether an optional component is there, or whether it came up correctly, has no lookup it can use without triggering that report. It also cannot tell "integrated but failed" from "integrated and fine", because getComponentVersion returns the version object either way.

A caller could search the components list and parse the "status" string. That list is null before init, its entries are untyped string maps, and its format is probably consumed as-is by the component-info message dealer. It should stay exactly as it is, not become an API people read by string comparison. So I keep a typed record next to it. The record is a map from tag to the integer status, filled at the same two points where init already writes the status string. Init runs at most once, because a second call returns false before touching anything. So the map does not need clearing, and it cannot gain duplicate entries from a repeated init.

I use a LinkedHashMap rather than the HashMap the file already imports. Insertion order then follows dealer order, which is the order every phase method uses. The list of failed tags comes straight from iterating the map and matches the order of the components list and the versionInfo summary. That needs one new import, java.util.LinkedHashMap.

Duplicate tags need a rule. getComponentVersion returns the first dealer whose tag matches. If I simply called put, a later dealer with the same tag would overwrite the earlier one. The status query would then describe a different dealer than the one getComponentVersion returns. A small private helper records a tag only if it is not already present, so both lookups follow the same first-match rule. Null tags are not a new risk. Init already calls getTag on every dealer's version, and a null key is legal in the map, so the helper does not need a special case.

For the status values I reuse INIT_RET_COD_SUCCESS_DATA (1) and INIT_RET_COD_FAIL_DATA (0), the same numbers that appear as strings in components. A status read from the new query and one read from the list then mean the same thing. Absence needs its own value that cannot collide with those two. I add a public constant, -1, for "not integrated or not yet initialised". It is never written into components, so the stored format and the summary report do not change. I do not reuse INIT_RET_COD_NOT_EXIST (10004), because that is a report code, not a status value, and mixing the two families would be confusing.

The common library gets the same special treatment as in getComponentVersion: a case-insensitive match on "MJSDK_Common". init always puts it into components with status 1. So the query answers success for it, but only once _m_bIsInit is true, and answers the not-exist value before that. That flag is set before MJSDK_LibInitMgr.doNotice runs. Subscribers notified there therefore already see the common library as successful, and by then every dealer's status has been recorded, because the loop has finished.

The main method, getComponentInitStatus, takes a tag and returns one of the three values. Unlike getComponentVersion it tolerates a null tag and returns not-exist for it. It is meant as a probe, and a probe that throws on null would be a trap. It never calls sdkStepReport. A thin isComponentInited wrapper answers true only for success, because most callers just want to know whether they can use a component. getFailedComponentTags returns a fresh ArrayList of the tags recorded as failed, so callers cannot change the internal record through it.

Here is one example. Take a project where dealer A with tag "Pay" succeeds and dealer B with tag "Push" fails. Today, after init, components holds three maps with status "1", "1" and "0". getComponentVersion("Push") returns B's version object, which looks the same as a healthy component's. getComponentVersion("Share") sends a 10004 report with "项目未集成组件, _componentTag=Share" and returns null. With the new lines, getComponentInitStatus("Pay") is 1 and getComponentInitStatus("Push") is 0. getComponentInitStatus("Share") is -1 and sends nothing. getFailedComponentTags() returns ["Push"], and isComponentInited("mjsdk_common") is true after init.

Here is a second example, before init has run. getComponentInitStatus("MJSDK_Common") returns -1 and getFailedComponentTags() returns an empty list. getComponentVersion("MJSDK_Common") still returns the common version object, as it does today, because its lines do not change. This difference is deliberate. A version is a fixed property of the library, while a status only exists once init has produced it.

Nothing else changes for existing callers. init's return value, the order and content of components, both report calls and their texts, getComponentVersion's behaviour including its miss report, and the phase methods are untouched. The only additions inside init are the two record calls, placed just before the status string is written in the failure branch and in the success branch. The failure report thread and the versionInfo concatenation keep running exactly as before. I leave the duplicated version-string construction alone, because tidying it does not serve this feature.

The record is written only from init and read from the query methods, with no locking. That matches how _m_lComponentDealer and components are handled already. In practice init runs on the host's setup path before the queries matter, and the map is not changed after init returns. I keep the existing approach rather than adding synchronization that nothing else in the class has.

A test should pin down the three return values for a succeeding, a failing and an unknown tag. It should check the case-insensitive common entry before and after init, and that an unknown-tag query sends no report while getComponentVersion on the same tag still does. It should also check that getFailedComponentTags keeps dealer order and, with two dealers sharing a tag, reports the first dealer's outcome, as getComponentVersion does. One more check should confirm that components is unchanged: still three entries in the first example, with status strings "1", "1" and "0".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -37,6 +38,11 @@
     // 项目未集成组件
     public static final int INIT_RET_COD_NOT_EXIST = 10004;
     public static final String INIT_RET_COD_NOT_EXIST_LOG = "项目未集成组件";
+    /**
+     * Status returned by getComponentInitStatus for a tag that no dealer carries, or for any tag
+     * before init has recorded it. It is never stored in components.
+     */
+    public static final int INIT_RET_COD_NOT_EXIST_DATA = -1;
     // 组件信息
     public static final int INIT_RET_COD_INFO = 10005;
 
@@ -57,6 +63,13 @@
      */
     private ArrayList<MJSDK_ComponentDealerInfo>                    _m_lComponentDealer		= new ArrayList<>();
 
+
+    /**
+     * Init result per component tag, filled during init as each dealer finishes, in dealer order.
+     * Only the first dealer carrying a tag is recorded, matching the first-match rule of
+     * getComponentVersion.
+     */
+    private LinkedHashMap<String, Integer>                          _m_mComponentStatus		= new LinkedHashMap<>();
 
     static public MJSDK_ComponentMgr getInstance(){
         if (_g_instance == null) {
@@ -133,6 +146,8 @@
                 // Version is joined as major.minor.build.fix, for example 1.2.3.4.
                 String version = dealerInfo.getVersion().getMajorVersion() + "." + dealerInfo.getVersion().getMinorVersion()
                         + "." + dealerInfo.getVersion().getBuildVersion() + "." + dealerInfo.getVersion().getFixVersion();
+                // 记录组件初始化状态, 供 getComponentInitStatus 查询
+                recordComponentStatus(dealerInfo.getVersion().getTag(), INIT_RET_COD_FAIL_DATA);
                 component.put("status", INIT_RET_COD_FAIL_DATA + "");
                 component.put("version", version);
                 component.put("tag", dealerInfo.getVersion().getTag());
@@ -142,6 +157,7 @@
             } else {
                 String version = dealerInfo.getVersion().getMajorVersion() + "." + dealerInfo.getVersion().getMinorVersion()
                         + "." + dealerInfo.getVersion().getBuildVersion() + "." + dealerInfo.getVersion().getFixVersion();
+                recordComponentStatus(dealerInfo.getVersion().getTag(), INIT_RET_COD_SUCCESS_DATA);
                 component.put("status", INIT_RET_COD_SUCCESS_DATA + "");
                 component.put("version", version);
                 component.put("tag", dealerInfo.getVersion().getTag());
@@ -218,6 +234,63 @@
         return null;
     }
 
+    /**
+     * Records the init result of a component; a tag that is already recorded keeps its first
+     * result, so the status describes the same dealer that getComponentVersion returns.
+     */
+    private void recordComponentStatus(String _componentTag, int _status){
+        if (_m_mComponentStatus.containsKey(_componentTag)) {
+            // 同 tag 的组件只记录第一个
+            return;
+        }
+        _m_mComponentStatus.put(_componentTag, _status);
+    }
+
+    /**
+     * 查询组件初始化状态, 不做 "项目未集成组件" 上报
+     * Returns INIT_RET_COD_SUCCESS_DATA or INIT_RET_COD_FAIL_DATA for a component that init has
+     * processed, and INIT_RET_COD_NOT_EXIST_DATA for a null or unknown tag or before init. Unlike
+     * getComponentVersion, a miss sends no report, so this is safe for probing optional
+     * components. "MJSDK_Common" is matched case-insensitively, dealer tags exactly.
+     */
+    public int getComponentInitStatus(String _componentTag){
+        if (_componentTag == null) {
+            return INIT_RET_COD_NOT_EXIST_DATA;
+        }
+        if (_componentTag.equalsIgnoreCase("MJSDK_Common")){
+            // The common library always counts as successful once init has run, as in components.
+            return _m_bIsInit ? INIT_RET_COD_SUCCESS_DATA : INIT_RET_COD_NOT_EXIST_DATA;
+        }
+
+        Integer status = _m_mComponentStatus.get(_componentTag);
+        if (status == null) {
+            return INIT_RET_COD_NOT_EXIST_DATA;
+        }
+        return status;
+    }
+
+    /**
+     * True only when the component's init succeeded; failed and unknown components both give
+     * false. Sends no report.
+     */
+    public boolean isComponentInited(String _componentTag){
+        return getComponentInitStatus(_componentTag) == INIT_RET_COD_SUCCESS_DATA;
+    }
+
+    /**
+     * Tags of the components whose init failed, in dealer order. The list is a new copy; it is
+     * empty before init or when every component succeeded.
+     */
+    public ArrayList<String> getFailedComponentTags(){
+        ArrayList<String> failedTags = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : _m_mComponentStatus.entrySet()) {
+            if (entry.getValue() == INIT_RET_COD_FAIL_DATA) {
+                failedTags.add(entry.getKey());
+            }
+        }
+        return failedTags;
+    }
+
     public boolean dealPreActivityCreate(){
         // Returns false before init has run, without calling any dealer.
         if (!_m_bIsInit){
